The selection bar shows the picked clips in order and lets the user drag them into a new one, but a cell shows only its picture and a remove mark. With a long row of similar pictures, nobody can tell which clip is third or ninth without scrolling and counting from the start. Each cell in this bar should show its place, counted from 1 for the first cell in the bar. The numbers must stay right after a clip is removed and while one is being dragged. Other screens that use the same cell should look as they do today.

A cell in the bar is a `ClipBarHolder`, a frame with an `image` and a `remove` text in the top end corner. `onBindViewHolder` loads the picture and sets the two click listeners, and nothing in it turns `position` into something the user can read. The order matters, because `onItemMove` carries each step of a drag into `MediaDataRepository` through `swapAdjoinOperate`. So the user arranges something real with no label on it.

The binding already receives the position, so the first half is simple: the holder gets a third view, `order`, and `onBindViewHolder` sets it to `position + 1`. I count within the bar and do not add `getLockedCount()`, although `removeAt` uses that offset to reach the repository. The count text next to the bar is fed from `selectedCount`, and a last cell whose number equals the number of picked clips is easier to understand than one that starts at some offset the bar does not explain.

The second half is keeping the numbers true. `removeAt` calls only `notifyItemRemoved(position)`, and `onItemMove` calls only `notifyItemMoved(from, to)`. Both shift the remaining cells without binding them again. That is harmless today, because the listeners ask for `bindingAdapterPosition` at click time, but a number written at bind time would go stale. Take clips A, B and C and remove A. With only the present notification, B and C would slide left and still read 2 and 3. With the renumbering, `removeAt(0)` leaves two items and calls `renumber(0, 1)`, which covers two cells, and they read 1 and 2.

A move needs the same care over a different range. Dragging from 0 to 2 in a bar of four changes the places of the first three cells and leaves the fourth alone, so the range runs from the smaller index to the larger one: `renumber(0, 2)`, three cells. Dragging from 2 to 0 gives the same range, which is why I take `minOf` and `maxOf` instead of assuming a direction. Removing the last of three clips calls `renumber(2, 1)`, whose count is 0, and RecyclerView treats an empty range as nothing to do. Appending a clip needs no renumbering, since it does not shift the cells before it.

I could call `notifyDataSetChanged()` in both places, but that would rebind every visible cell and lose the remove and move animations. A plain `notifyItemRangeChanged` is also wrong here: without a payload, the default item animator may swap in a second holder for a changed cell, and doing that to the cell under the finger can break the drag. It would also start the Glide load again for each cell. So I pass a payload, `orderChanged`, and override the three-argument `onBindViewHolder` to update only the number when that payload is present. With a payload, the default animator keeps the same holder.

When a cell needs a full bind, RecyclerView hands over an empty payload list. The override then calls `super`, which leads to the ordinary two-argument binding, and that sets the number as well. Both paths use `position + 1`, so a cell scrolled into view and one renumbered in place agree.

`VideoTrimActivity` also creates `ClipBarHolder` cells for its own bar. If `order` were visible from the start, an empty dark strip could appear there. I therefore create it as `GONE`, and only `showOrder` makes it visible, so that bar looks the same until it asks for numbers. The label sits in the bottom start corner, away from the remove mark, with white text on a translucent dark background so that it can be read on bright pictures.

A test should pin down the numbers after binding three clips, after removing the first, the middle and the last one, and after a move in each direction, including that a cell outside the moved range keeps its number. It should also check that a payload bind leaves the picture alone and that a fresh `ClipBarHolder` has its `order` view hidden. I still want to try a slow drag on a device, to see that the label changes while the cell stays under the finger.

@@ -660,6 +660,8 @@
             MediaDataRepository.remove(position + getLockedCount())
             items.removeAt(position)
             notifyItemRemoved(position)
+            // The clips behind the removed one have moved up a place.
+            renumber(position, items.size - 1)
             loadMediaViewModel.selected.retainAll { MediaDataRepository.indexOfMediaEntity(it) >= 0 }
             updateCountText(selectedCount, totalCount)
             refreshUi()
@@ -675,6 +677,7 @@
                 index += step
             }
             notifyItemMoved(from, to)
+            renumber(minOf(from, to), maxOf(from, to))
             return true
         }
 
@@ -689,6 +692,24 @@
             Glide.with(holder.image).load(item.path).centerCrop().into(holder.image)
             holder.remove.setOnClickListener { removeAt(holder.bindingAdapterPosition) }
             holder.image.setOnClickListener { preview(holder.bindingAdapterPosition) }
+            holder.showOrder(position + 1)
+        }
+
+        /** A cell whose place alone changed gets its new number; its picture is not loaded again. */
+        override fun onBindViewHolder(holder: ClipBarHolder, position: Int, payloads: MutableList<Any>) {
+            if (orderChanged in payloads) {
+                holder.showOrder(position + 1)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Payload of a change that touches only the number of a cell. */
+        private val orderChanged = Any()
+
+        /** Updates the numbers from first to last; the payload keeps a dragged cell's holder. */
+        private fun renumber(first: Int, last: Int) {
+            notifyItemRangeChanged(first, last - first + 1, orderChanged)
         }
 
     }
@@ -829,16 +850,36 @@
     if (position >= 0) activity.binding.selectedList.scrollToPosition(position)
 }
 
-/** A clip in a picker's selection bar: its picture and a remove mark (SelectClipActivity, VideoTrimActivity). */
+/**
+ * A clip in a picker's selection bar: its picture, a remove mark and, where the picker asks for it
+ * with [showOrder], its place in the bar (SelectClipActivity, VideoTrimActivity).
+ */
 class ClipBarHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
     val image: ImageView = AppCompatImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     val remove: TextView = TextView(context).apply { text = "×" }
+
+    /** The clip's place in the bar; hidden until [showOrder]. */
+    val order: TextView = TextView(context).apply {
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        setTextColor(android.graphics.Color.WHITE)
+        setBackgroundColor(0x99000000.toInt())
+        visibility = View.GONE
+    }
+
+    /** Shows number (from 1) as the clip's place. */
+    fun showOrder(number: Int) {
+        order.text = number.toString()
+        order.visibility = View.VISIBLE
+    }
 
     init {
         val size = (64 * context.resources.displayMetrics.density).toInt()
         val frame = itemView as FrameLayout
         frame.layoutParams = RecyclerView.LayoutParams(size, size)
         frame.addView(image, FrameLayout.LayoutParams(size, size))
+        frame.addView(order, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         frame.addView(remove, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
